When the interpreter fails, the information a caller or a tester can get about where it failed is thin and sometimes wrong. An untrapped error leaves the interpreter's public pc and frame fields at the values from the previous return, so nothing shows which instruction failed. The bad-opcode message prints opcodes from 128 up as negative numbers and gives an address one byte past the offending opcode. The unsupported-system-call message gives no address at all. Failures should leave pc on the failing instruction, and both messages should name the right opcode and address.

Today execute copies pc, strPtr, catchPc, frameTop and frameBase into locals and stores them back only after the while loop ends normally. When a VMException is not trapped, the else branch sets ve.subCode from errorPc and rethrows. The OutOfMemoryError and Throwable catches wrap the failure in a new VMException. None of these three paths writes the locals back. After an untrapped failure the fields still hold the values they had when execute was entered, which is usually 0 for a fresh interpreter. errorPc does give the last source position marker, but that is a source coordinate, not a code address, and it says nothing about which bytecode instruction failed.

The two printed diagnostics have their own flaws. In the default branch, opcode comes from a signed byte, so 0xC8 prints as -56 although the byte is 200. The address printed is pc, which has already been advanced past the opcode byte, as the comment there admits. The system-call message prints only the call number, with no hint where in the code it was issued.

The root cause of all three is the same. The loop never remembers where the current instruction started, because pc is advanced while the opcode and operands are read. I plan to keep a local opPc, initialised to pc before the loop so the compiler sees it as assigned in the catch blocks, and set it to pc at the top of each iteration, inside the try and before the switch fetches the opcode. It then always holds the address of the opcode byte being run, including when the fetch itself runs off the end of code.

For the untrapped paths I want the fields to reflect where execution stopped. Writing five assignments in three catch blocks plus the normal exit would be repetitive, so I will add a private saveState method taking the five values and use it in all four places. On the error paths I pass opPc rather than the local pc. The local pc may stop anywhere inside the operands of the failing instruction, and the opcode address is the useful fact. The normal exit keeps passing the local pc, so a halted or exited run still resumes at the following instruction as the execute comment promises.

The trapped path stays exactly as it is. It clears the three stacks, jumps to catchPc, records catchCode and disarms the trap, and nothing is stored back there because the loop carries on. Only the else branch and the two wrapping catches gain the save. Saving inside the OutOfMemoryError catch is safe because saveState only assigns ints and allocates nothing.

I considered attaching the failing address to the VMException instead. But VMException is defined elsewhere and I only know its two constructors and its code and subCode fields, so I would rather not change its shape or its meaning. The interpreter's pc field is already public and already documented as the place where execution stands. Making it truthful after a failure fits the class's own contract. The comment on those fields says they are written back only when the loop ends normally, and the comment in the else branch says untrapped errors propagate without writing back. Both become false, so I will rewrite them to say that an untrapped error also stores the state, with pc on the failing opcode byte. I will also add a sentence to the OutOfMemoryError comment.

For the messages, the bad-opcode line will print opcode & 0xff with opPc. The syscall line will add " at address " followed by opPc. The default branch still sets running false and lets the normal exit store the advanced pc. A later call therefore still resumes one byte past the bad opcode, and I will reword that comment so it describes the printed address correctly. The changed texts are visible on the console but carry no protocol.

Take the program 32 7, 32 0, 73 on a fresh interpreter with no trap armed. The divide opcode sits at address 4. Today execute throws VMException code 1 with subCode -1, and afterwards vm.pc is still 0 and frameTop 0. With the change the same exception leaves, but vm.pc is 4. For a single byte 0xC8 at address 0, the console today shows "> Bad opcode -56 at address 1". It will show "> Bad opcode 200 at address 0", and vm.pc is still 1 afterwards, as before.

One caller effect needs thought. The midlet calls execute(false) once and probably reports an escaping VMException rather than resuming. If something did call execute again after an untrapped failure, it would now restart at the failing instruction instead of the earlier pc. That seems the more honest behaviour, but it is worth checking. Frames and the armed trap are also stored. In the Throwable path a trap may still be armed, since code 0 failures are never trapped, and the field will now show it.

Tests should pin that vm.pc equals the opcode address after an untrapped divide by zero and after a stack underflow, and that errorPc is still attached as subCode. A trapped error should still jump to the catch address with the stacks emptied. A halt at a position marker should still leave pc on the following instruction. Stack pointers are fields updated live, so they need no change.

@@ -30,9 +30,10 @@
 	public int longSp;
 	public int refSp;
 	/**
-	 * pc through frameBase are copied into locals at the start of execute and written back only
-	 * when the loop ends normally, so a system-call handler reading these fields sees the values
-	 * from the previous return, not the live ones.
+	 * pc through frameBase are copied into locals at the start of execute and written back when
+	 * the loop ends, whether normally or by an untrapped error, so a system-call handler reading
+	 * these fields sees the values from the previous return, not the live ones. After an
+	 * untrapped error pc holds the address of the failing instruction's opcode byte.
 	 */
 	public int pc = 0; 
 	/**
@@ -91,10 +92,13 @@
 		// Code of the last trapped VMException, read by opcode 21; it starts at 0 on each execute
 		// call.
 		int catchCode = 0;
+		// Address of the opcode byte of the instruction being run, for error reports.
+		int opPc = pc;
 
 		running = true;
 		while (running) { 
 			try {
+			opPc = pc;
 			// The opcode byte is signed, so values 128 to 255 arrive negative and fall to default;
 			// running off the end of code throws and leaves as code 0.
 			switch (opcode = code[pc++]) {
@@ -792,14 +796,15 @@
 						if (result) break;
 					}
 					if (!result) {
-						System.out.println("Unsupported System Call: " + i);
+						System.out.println("Unsupported System Call: " + i + " at address " + opPc);
 						throw new VMException(6);
 					}
 					break;
 				default:
-					// pc has already moved past the opcode byte, so the printed address is one
-					// past it.
-					System.out.println("> Bad opcode " + opcode + " at address " + pc);
+					// The opcode is printed unsigned (0 to 255) with the address of its own byte;
+					// pc has already moved past it, so a later execute call resumes at the next
+					// byte.
+					System.out.println("> Bad opcode " + (opcode & 0xff) + " at address " + opPc);
 					running = false;
 				}
 			}
@@ -813,8 +818,9 @@
 					catchCode = ve.code;
 					catchPc = -1;
 				} else {
-					// Untrapped errors propagate without writing the local pc and frame copies
-					// back to the fields.
+					// Untrapped errors store the failing instruction's address in pc, along with
+					// the current data pointer, trap and frame values, before propagating.
+					saveState(opPc, strPtr, catchPc, frameTop, frameBase);
 					ve.subCode = errorPc;  // Set Error subcode from the last position marker
 					throw ve;
 				}
@@ -822,13 +828,23 @@
 			catch (OutOfMemoryError oome) {
 				// These are thrown from handlers outside the try, so they always leave execute
 				// untrapped: out-of-memory as code 11, anything else as code 0, each with the last
-				// position.
+				// position. The state is saved first, as for untrapped VMExceptions.
+				saveState(opPc, strPtr, catchPc, frameTop, frameBase);
 				throw new VMException(11, oome, errorPc);
 			}
 			catch (Throwable e) { 
+				saveState(opPc, strPtr, catchPc, frameTop, frameBase);
 				throw new VMException(0, e, errorPc);
 			}
 		}
+		saveState(pc, strPtr, catchPc, frameTop, frameBase);
+	}
+
+	/**
+	 * Copies execute's local registers back to the fields, so handlers and callers see where
+	 * execution stopped.
+	 */
+	private void saveState(int pc, int strPtr, int catchPc, int frameTop, int frameBase) {
 		this.pc = pc;
 		this.strPtr = strPtr;
 		this.catchPc = catchPc;
